getFieldsHiddenByBladeType runs every time a slot's settings fields are shown or refreshed, and it does the full blade-type check again for every field. Many fields share the same specific function group, most often ALL. Yet for each field the method compares the group again, asks for its function type again, and boxes the blade type and tests it against the group again. For large field lists this is repeated work on a path that runs often. Each distinct group should be checked against the blade type only once per call. The hidden set, its ordering and the trace output must stay exactly as they are.

Today the method confirms that the parent is a hardware inventory slot and reads BladeType from the settings. If the value is assigned and non-zero, it walks fieldInfoArray. For each field it fetches the blade-function group and checks that the group is not SpecificFunctionGroup.ALL and that its function type is BLADE_FUNCTION. It then calls group.isValid(Integer.valueOf(bladeType)) and adds the field to the TreeSet when the group is not valid. Everything after fetching the group depends only on the group and the blade type. Nothing in it depends on the field. So fields that share a group repeat the same decision.

Sharing is the normal case. The code compares the group to ALL with ==, which shows that groups are handed out as shared instances and not built per field. A settings page with dozens of fields will mostly return ALL, and a few blade-specific groups will recur. Every one of those fields pays for the getFunctionType call, the boxing of bladeType, and isValid, whose cost depends on how the group stores its valid types. It probably walks a collection.

I want to classify each distinct group once per call and reuse the answer. I will add a small private enum, BladeGroupOutcome, with three values: INDEPENDENT (ALL, or a group of another function type), KEEP (blade-dependent and valid) and HIDE (blade-dependent and not valid). A private static classifyGroup(group, bladeType) holds the existing condition. The ALL and function-type test moves there unchanged, turned around by De Morgan: it returns INDEPENDENT when the group is ALL or its function type is not BLADE_FUNCTION. Otherwise it returns KEEP or HIDE depending on isValid. The explanatory comment about ALL and other function types moves with the condition, so it stays next to the logic it describes.

The cache is a local IdentityHashMap from group to outcome, created just before the loop. The blade type is boxed once beside it. I choose identity over a HashMap on purpose. I do not know whether SpecificFunctionGroup defines equals and hashCode, and I should not depend on that. Identity is exactly what the existing == comparison with ALL already relies on. If some group instances turn out not to be shared, the only cost is a cache miss and a second classification, never a wrong answer. The map lives only for one call and is dropped afterwards. I keep no cache across calls, because the blade type and the settings can differ from one call to the next.

A cache on a static field, keyed by blade type, would save more. But it would have to deal with concurrency and with groups that may be built dynamically, and it could return stale results. A per-call map gives most of the gain without any of that risk. I also keep the TreeSet. Switching to a HashSet would be cheaper on insertion, but it would change iteration order and the de-duplication of fields that compare equal, and callers may depend on both.

The trace output must stay identical. In the loop, the "Looking at field info" line is logged for every field as before. "field depends on the blade type." is logged when the outcome is not INDEPENDENT. "Hide field due to blade type" is logged when it is HIDE. The else branch still logs "field does not depend on the blade type". All messages stay per field, because only the decision is cached and the logging is not. Fields are visited and added in the same order, so the contents of the TreeSet are the same.

Take an example. bladeType is 3, and the array holds forty fields: thirty return ALL and ten return one shared blade-function group G that is not valid for 3. Today getFunctionType and isValid run ten times each, with a boxing step each time, and the ten G fields are hidden. With the new lines, ALL is classified once as INDEPENDENT, and G is classified once with a single getFunctionType call and a single isValid call, giving HIDE. The other thirty-eight fields are resolved by an identity lookup. The result is the same ten fields. Now take bladeType 0, or an unassigned BladeType. The loop is never entered, no map is built, and the empty set comes back as before.

Some edge cases. A null group used to throw a NullPointerException at getFunctionType, because null is not ALL. IdentityHashMap accepts a null key, so the lookup returns null and classifyGroup reaches the same getFunctionType call and throws the same exception. Behaviour for a null fieldInfoArray is unchanged, because I add no check before the loop. The cache assumes that isValid and getFunctionType are pure for a given blade type. That is almost certainly so for a validity check, but it should be confirmed in SpecificFunctionGroup.

Tests should cover an array with several fields sharing one blade-dependent group that is invalid for the blade type, and check that every one of them lands in the hidden set. They should also cover a mix of ALL, a group of another function type, a valid blade group and an invalid blade group, and check that only the fields of the invalid group are returned. A stub group that counts its isValid calls would show that it is asked once per call, not once per field. The existing cases for a non-blade parent and a zero blade type should still return an empty set.

The only other edit is the imports for IdentityHashMap and Map. The enum and the helper are private, so the public signature of getFieldsHiddenByBladeType, its never-null result and its Set return type all stay the same for callers.

@@ -7,6 +7,8 @@
 import dcl.vpmscom.diag.TFunction;
 import dcl.vpmscom.diag.TraceClass;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -24,6 +26,36 @@
 
     private static final TFunction tGetFieldsHiddenByBladeType =
             traceClass.tFunction("getFieldsHiddenByBladeType");
+
+    /**
+     * What the current blade type means for the fields of one specific function group.
+     */
+    private enum BladeGroupOutcome {
+        /** The group does not depend on the blade type; its fields stay visible. */
+        INDEPENDENT,
+        /** The group depends on the blade type and is valid for it. */
+        KEEP,
+        /** The group depends on the blade type and is not valid for it. */
+        HIDE
+    }
+
+    /**
+     * Works out what the given blade type means for the fields of one group.
+     * @param group the blade function group of a field.
+     * @param bladeType the current, non-zero blade type.
+     * @return the outcome shared by every field of the group.
+     */
+    private static BladeGroupOutcome classifyGroup(SpecificFunctionGroup group, Integer bladeType) {
+
+        // ALL is valid for every blade type, and a group of another function type does
+        // not depend on the blade; both stay visible.
+        if (group == SpecificFunctionGroup.ALL
+                || group.getFunctionType() != SpecificFunctionType.BLADE_FUNCTION) {
+            return BladeGroupOutcome.INDEPENDENT;
+        }
+
+        return group.isValid(bladeType) ? BladeGroupOutcome.KEEP : BladeGroupOutcome.HIDE;
+    }
 
 
 
@@ -89,6 +121,14 @@
                 // Loop over the field info array and pick out
                 // those that should be hidden, due to the blade type.
 
+                // Box the blade type once; the same value is tested against every group.
+                final Integer bladeTypeValue = Integer.valueOf(bladeType);
+
+                // Many fields share the same group instance, so each group is classified once
+                // per call and the outcome is reused for the remaining fields.
+                final Map<SpecificFunctionGroup, BladeGroupOutcome> outcomeByGroup =
+                        new IdentityHashMap<SpecificFunctionGroup, BladeGroupOutcome>();
+
                 for (BOOSettingsFieldInfo fieldInfo:fieldInfoArray) {
 
                     if (t.debug)
@@ -97,14 +137,18 @@
                     SpecificFunctionGroup group =
                             fieldInfo.getValidSpecificFunctions(SpecificFunctionType.BLADE_FUNCTION);
 
-                    // ALL is valid for every blade type, and a group of another function type does
-                    // not depend on the blade; both stay visible.
-                    if (group != SpecificFunctionGroup.ALL && group.getFunctionType() == SpecificFunctionType.BLADE_FUNCTION) {
+                    BladeGroupOutcome outcome = outcomeByGroup.get(group);
+                    if (outcome == null) {
+                        outcome = classifyGroup(group, bladeTypeValue);
+                        outcomeByGroup.put(group, outcome);
+                    }
+
+                    if (outcome != BladeGroupOutcome.INDEPENDENT) {
 
                         if (t.debug)
                             t.debug(null,fieldInfo.mBooFieldName + " field depends on the blade type.");
 
-                        if (!group.isValid(Integer.valueOf(bladeType))) {
+                        if (outcome == BladeGroupOutcome.HIDE) {
 
                             if (t.debug)
                                 t.debug(null,"Hide field due to blade type");
